Loading more on a paged list can wipe everything already on screen. When the next page comes back with no items, the list is emptied and the "no data" frame appears. That should happen only on a refresh; a load-more past the end should keep the rows and end paging.

In switchModel, a reply whose result list is empty always calls setVisible(1), clears listCarList and hands the empty list to the adapter. It does not check which page the reply answers. The paging counters are read only from non-empty replies, so an empty reply carries nothing that says whether it came from onRefresh (page 1) or from onLoadMore (a later page). onLoadMore can ask for a page that turns out to be empty. With intTotalCount 20 and intPageSize 10, the bound is 20/10+1 = 3, so a load-more with intCurrentPage 2 still requests page 3. An empty page also comes back when the server's total shrinks between pages. Either way the user loses the rows already loaded.

The fragment needs to remember which page it last asked for. The reply's own counters cannot help, because an empty reply never updates them. I can record the requested page at each request call. onRefresh always asks for intCurrentPage, which it has just set to 1, and both request calls in onLoadMore ask for intNextPage. I set the value only where a request is really sent. This stops a load-more that sends nothing from marking a pending refresh as a later page.

In the empty branch, if the requested page is above 1 and listCarList already holds items, I keep the items and hide the empty frame. I also treat the reply like the last page: load-more is disabled and the footer is shown through setfootviewshow, which is what the non-empty branch does when paging ends. Every other empty reply keeps today's behaviour of clearing and showing the frame. That covers a refresh, and a later page while nothing is held. The comment above the branch describes the old rule, so it has to be reworded.

Take total 20 and size 10, with 20 rows held, and a page 3 request that returns an empty list. Today the rows are cleared and the empty frame shows. With the change the 20 rows stay, the frame is hidden and load-more is off. A refresh that returns empty still clears the list and shows the frame, because the recorded page is 1. A test should pin down both cases, plus a failed load-more followed by a refresh.

@@ -251,10 +251,15 @@
 		carlist_prob.setVisibility(View.GONE);
 		@SuppressWarnings("unchecked")
  List<Object> listHttpData = (List<Object>) model.getResult();
-		// A null result and an empty result both show the empty frame, but only the empty case
-		// clears the items.
+		// A null result shows the empty frame. An empty result clears the items and shows it too,
+		// unless it answers a later page while items are held; then the items stay and load-more
+		// stops.
 		if (listHttpData != null) {
-			if (listHttpData.size() == 0) {
+			if (listHttpData.size() == 0 && intRequestPage > 1 && listCarList.size() > 0) {
+				setVisible(0);
+				lvCar.setPullLoadEnable(false);
+				carAdapter.setfootviewshow();
+			} else if (listHttpData.size() == 0) {
 				 
 				setVisible(1);
 				listCarList.clear();
@@ -306,12 +311,18 @@
 	}
 
 	/**
+	 * The page most recently asked for, so switchModel can tell a refresh from a load-more.
+	 */
+	private int intRequestPage = 1;
+
+	/**
 	 * 下拉刷新动作，查询第一页
 	 */
 	public void onRefresh() {
 		// The page is reset before the request, so the reply for page 1 clears the old items in
 		// switchModel.
 		intCurrentPage = 1;
+		intRequestPage = intCurrentPage;
 
 		request(intCurrentPage);
 		 
@@ -332,11 +343,13 @@
 		// equals 3, so it is requested and load-more is disabled. Later pages send nothing.
 		if (intTotalCount / intPageSize + 1 > intNextPage) 
 		{
+			intRequestPage = intNextPage;
 			request(intNextPage);
 		} else 
 		{// 刷完最后一页数据，则让上拉加载不能
 			if (intTotalCount / intPageSize + 1 == intNextPage)
 			{
+				intRequestPage = intNextPage;
 				request(intNextPage);
 				lvCar.setPullLoadEnable(false);
 			}
